The notice forms of the exit dialog, types 2 and 3, offer only a confirm button, and the host activity finishes only when the user taps it. Somebody who has stepped away therefore stays in the classroom indefinitely.

Let callers optionally give a notice a time in whole seconds. The confirm button should show the seconds left, and at the end the dialog should leave exactly as a tap does. The countdown should pause in the background and survive recreation of the dialog. Dialogs with a cancel button must never leave by themselves, and existing calls must behave as before.

For types 2 and 3 the dialog hides `exitClassRoomCancel` and labels the confirm button "我知道了". The only code that leaves the classroom is the click listener on `exitClassRoomConfirm`, which calls `dismiss()` and then `requireActivity().finish()`. The comment on `dialogType` also says that `isCancelableAndTouchOutside` returns true only for type 1. A notice is therefore meant to be acknowledged, and nothing happens until somebody acknowledges it. `newInstance` accepts just a type and a message, so a caller has no means of asking for anything else.

I want the time limit to be something the caller requests, not a new default for all notices. `ParserMessageImpl` and `RtmObserver` both build this dialog through `newInstance`, and `DsLiveBootActivity` uses it with `DEFAULT_TYPE` to ask whether the user wants to leave. An extra `autoExitSeconds` parameter with a default of 0 keeps all of those calls compiling. Because 0 means no countdown, they also keep the dialog they get today. The value goes into the arguments bundle next to the type and the message, so it is still there when the system recreates the fragment.

The countdown belongs only to the branch that hides the cancel button. The other branch shows a choice, and leaving on the user's behalf while the question is still open would be wrong. I therefore read the requested seconds inside the notice branch only. In the other branch `secondsLeft` stays at its initial 0, so no tick is ever scheduled, even if a caller passes a time with type 0. A negative value is equally harmless, because both the label and the scheduling check that `secondsLeft` is greater than 0.

For the clock I considered `CountDownTimer`, but it reports milliseconds that I would have to round to a label, and it needs a new object on every resume. A `Runnable` that lowers `secondsLeft` by one and posts itself again after 1000 milliseconds is simpler. The number on the button is then the state itself, and nothing has to be converted. Posting through the fragment's own view also avoids a separate handler, and `removeCallbacks` on the same view cancels the pending tick.

The lifecycle needs the most care. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, so a countdown that reached its end in the background would crash instead of leaving. I start the ticks in `onStart` and remove the pending one in `onStop`, which means the dialog can only leave by itself while it is started. The second that was interrupted starts again on return, so each trip to the background can lengthen the wait by up to a second of visible time. That is acceptable for a notice.

Recreation, for example on rotation, needs its own handling. If the new instance read only the arguments, every rotation would restart the full time. I save `secondsLeft` in `onSaveInstanceState` and prefer the saved value over the requested one when the view is built. The value is saved only if a view exists, because before that the field is still 0 and would wrongly switch the countdown off. When nothing was saved, the requested time is the fallback.

The tap and the timeout must do the same thing, so both go through one `leaveClassRoom` function. It first removes any pending tick, then calls `dismiss()` and finishes the activity in the same order as the present listener. Removing the tick first matters when the user taps just before the last second ends, because otherwise a late tick could try to leave a second time while the dismissal is still pending.

Take `newInstance(3, message)` as a first example. Today the button reads "我知道了" and the dialog waits for a tap. With the new lines `autoExitSeconds` is 0, the label is the same text, `onStart` posts nothing, and the dialog still waits. Now take the same call with 5 as a third argument, which does not compile today. The button starts at "我知道了（5s）", goes down one number per second to "我知道了（1s）", and one second later the dialog closes and the activity finishes. If the app goes to the background at 3, the button still reads 3 on return and counts on from there. If the dialog is recreated at 3, it also resumes from 3 and not from 5.

The comment at the top of the file says what confirm does in every case, so it has to mention that a notice can also leave by itself. The factory function needs a short description of the new parameter, including the fact that it has no effect on types with a cancel button. Nothing about the icons, the message or the cancel button has to change.

A test should pin down four things. A notice without a time keeps the plain label and never finishes the activity by itself. A notice with 5 seconds finishes it after the fifth tick and not after the fourth. Stopping and starting the fragment, or recreating it, keeps the remaining number. Type 0 with a time given still waits for the user.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose icon and buttons depend on an integer type that newInstance passes
  * through arguments. Types 2 and 3 show their own icon, hide the cancel button and relabel
  * confirm. Any other type shows the default icon with a cancel button that only dismisses the
- * dialog. In every case, confirm dismisses the dialog and finishes the host activity.
+ * dialog. In every case, confirm dismisses the dialog and finishes the host activity. Types 2 and
+ * 3 can also be given a number of seconds, after which they do the same without a tap.
  */
 package com.sydetra.aiclassroom.live.ui.dialog
 
@@ -26,6 +27,23 @@
      * onViewCreated reads the argument.
      */
     private var dialogType: Int = 1
+
+    /**
+     * Seconds until a notice (type 2 or 3) leaves by itself. 0 means that it waits for a tap.
+     */
+    private var secondsLeft: Int = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showNoticeLabel()
+                view?.postDelayed(this, TICK_MILLIS)
+            } else {
+                leaveClassRoom()
+            }
+        }
+    }
 
     override fun setGravity() = Gravity.CENTER
 
@@ -55,7 +73,10 @@
                     }
                 b.ivIcon.setImageResource(iconRes)
                 b.exitClassRoomCancel.visibility = View.GONE
-                b.exitClassRoomConfirm.text = "我知道了"
+                val requested = arguments?.getInt(KEY_AUTO_EXIT_SECONDS) ?: 0
+                secondsLeft =
+                    savedInstanceState?.getInt(KEY_AUTO_EXIT_SECONDS, requested) ?: requested
+                showNoticeLabel()
             } else {
                 b.ivIcon.setImageResource(R.drawable.ds_ic_exit_class_room)
                 b.exitClassRoomCancel.visibility = View.VISIBLE
@@ -65,10 +86,41 @@
             }
             b.tvMessage.text = message
             b.exitClassRoomConfirm.setOnClickListener {
-                dismiss()
-                requireActivity().finish()
+                leaveClassRoom()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            view?.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the countdown pauses in the background.
+        view?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, secondsLeft has not been read from the arguments yet.
+        if (view != null) {
+            outState.putInt(KEY_AUTO_EXIT_SECONDS, secondsLeft)
+        }
+    }
+
+    private fun showNoticeLabel() {
+        (binding as ExitClassRoomDialogBinding).exitClassRoomConfirm.text =
+            if (secondsLeft > 0) "我知道了（${secondsLeft}s）" else "我知道了"
+    }
+
+    private fun leaveClassRoom() {
+        view?.removeCallbacks(countdownTick)
+        dismiss()
+        requireActivity().finish()
     }
 
     companion object Factory {
@@ -77,11 +129,23 @@
          */
         const val DEFAULT_TYPE = 0
 
-        fun newInstance(type: Int, message: String): ExitClassRoomDialog {
+        private const val KEY_AUTO_EXIT_SECONDS = "autoExitSeconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * autoExitSeconds makes types 2 and 3 leave by themselves after that many seconds. With 0
+         * they wait for a tap. Types with a cancel button ignore it.
+         */
+        fun newInstance(
+            type: Int,
+            message: String,
+            autoExitSeconds: Int = 0
+        ): ExitClassRoomDialog {
             val dialog = ExitClassRoomDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("message", message)
+            bundle.putInt(KEY_AUTO_EXIT_SECONDS, autoExitSeconds)
             dialog.arguments = bundle
             return dialog
         }
